The first ranking test reads the last recorded share without checking that its own tap recorded one, so a share left over from an earlier test could satisfy it. The second test never confirms that sharing works once the ranking arrives. Both share checks should depend on the tap being tested.

In the first test, the share check taps the toolbar's right button and then the WeChat entry. It then takes `ShareAction.shared.get(ShareAction.shared.size() - 1)`, the last entry of a list that gathers every share made so far. If the tap records nothing, that entry is whatever an earlier test left behind. The check can then pass on stale data, or fail with a confusing title message instead of saying that no share happened. Which entry it reads depends on test order, not on the tap under test. The second test already avoids this by taking the size before it taps, so the first test should do the same.

The fix is to read the count before the tap, assert that the list grew by exactly one, and inspect the entry at the old count. That is better than clearing the list: other tests take their own baseline from it, and clearing shared state would make them order-dependent in a new way. Asserting `shares + 1` also catches a double share from one tap. For example, if an earlier test left two entries and this tap records none, the present code checks entry 1, the stale one. The new code fails at once with expected 3, actual 2. If the tap records one share, the list goes from 2 to 3, and the new code checks entry 2, the same entry "last" picked before.

The second test proves only that no share is recorded before the ranking arrives and that the ranking loads later. It never shows that the same tap path works once `zoomListEntity` is set. A screen that ignored share taps for good would pass it. After the wait, I tap the toolbar and WeChat again, assert that the count rose by exactly one from the baseline `shares`, and check that the link ends with `/artist-01/` and the current month as `yyyy/MM`. That is the same suffix shape the first test pins down for the link.

I leave the title out of that check, because the signed-in user's step count is not seeded there. Both tests reuse the existing imports: `SimpleDateFormat`, `Date` and `ShareAction`.

@@ -99,11 +99,13 @@
             // example "5月排名：3 >" matches.
             assertTrue(ranking, ranking.matches("\\d+月排名：[1-9]\\d* >"));
             // shared to WeChat friends through the share stand-in: my steps, and a link naming me, the artist and the month
+            // ShareAction.shared collects every share made so far, also by earlier tests; the count
+            // is taken first so the entry checked below can only come from this tap.
+            int shares = ShareAction.shared.size();
             detail.findViewById(R.id.md_toolbar_right).performClick();
             detail.shareWindow.getContentView().findViewById(R.id.share_wx).performClick();
-            // ShareAction.shared collects every share made so far; the last entry is the one from
-            // this tap.
-            ShareAction shared = ShareAction.shared.get(ShareAction.shared.size() - 1);
+            assertEquals(shares + 1, ShareAction.shared.size());
+            ShareAction shared = ShareAction.shared.get(shares);
             assertTrue(shared.title, shared.title.contains("激励我运动了1200步"));
             // The link must end with the user id, the artist id and the current month formatted as
             // four-digit year, slash, two-digit month.
@@ -140,6 +142,14 @@
                     return d.get().zoomListEntity != null;
                 }
             }));
+            // Once the ranking is there, the same taps record exactly one share, linking to this
+            // artist and the current month.
+            d.get().findViewById(R.id.md_toolbar_right).performClick();
+            d.get().shareWindow.getContentView().findViewById(R.id.share_wx).performClick();
+            assertEquals(shares + 1, ShareAction.shared.size());
+            ShareAction shared = ShareAction.shared.get(shares);
+            assertTrue(shared.targetUrl, shared.targetUrl.endsWith("/artist-01/"
+                    + new SimpleDateFormat("yyyy/MM").format(new Date())));
         } finally {
             d.destroy();
         }
